Images produced by this capture helper always keep the full resolution of the camera frame, and the Base64 encoding works on that full-size bitmap too. The only way to shrink the output is the fixed switch from quality 90 to quality 70 once a bitmap exceeds a byte-count threshold. Callers that upload or store captures cannot ask for smaller pictures. Callers should be able to set a maximum length for the longest side, both when building a bitmap from an image and when encoding one to Base64. The aspect ratio must be kept, and existing calls must behave exactly as they do now.

Today `fromImage` converts the camera `Image` to a bitmap, orients it and, for the front camera, flips it horizontally. The result is returned at whatever size the frame had. `encodeBase64` takes any bitmap and compresses it to JPEG. It picks quality 70 when `origin.getByteCount()` is above 3000000 and quality 90 otherwise, then Base64-encodes the bytes with flag 2. Neither method lets a caller bound the pixel dimensions. For large frames the only relief is the lower JPEG quality, which trades sharpness for size instead of dropping pixels that a caller may not need anyway.

The gap is an option, not a bug, so the two existing public signatures stay exactly as they are. Each becomes a thin delegate to a new overload that takes an extra `int maxDimension`. A public constant `NO_MAX_DIMENSION` with value 0 names the "no limit" case, and the old overloads pass it. Any value of zero or less means no scaling. For existing callers the pixel path, the quality choice and the recycling stay identical.

The scaling itself lives in one private helper, `scaleToFit(Bitmap, int, boolean)`, which sits beside `rotate`, `mirror` and `flipHorizontal`. It follows their style: it reads width and height, works out the longest side, and returns the bitmap untouched when there is no limit or the bitmap already fits. Otherwise it computes a single float factor, `maxDimension / longest`. It applies that factor to both sides with `Math.round`, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both axes keeps the aspect ratio. The clamp keeps a very thin bitmap from getting a zero-sized side, which `createScaledBitmap` would reject.

I considered folding the scale into the `Matrix` that `rotate` or `flipHorizontal` already build. That would save one intermediate bitmap in `fromImage`, but it would tangle scaling into the orientation logic. `rotate` returns early when the bitmap is already portrait (`height > width`), so a scale placed there would silently be skipped in exactly those cases. A separate final step applies to every path the same way, and `encodeBase64` can reuse it, since it has no matrix of its own.

The helper takes a `shouldRecycle` flag, matching `rotate`, because the two callers own their input differently. In `fromImage` the bitmap coming out of `orient` or `flipHorizontal` is internal and reaches the caller only if it is not scaled. Once a scaled copy exists it can be recycled, so that overload passes `true`. The helper only recycles when `scaled != bm`, so a bitmap that was returned unchanged is never freed.

In `encodeBase64` the input belongs to the caller, and whether to free it is already governed by the existing `shouldRecycle` argument. That overload passes `false` to the helper and instead tracks the scaled copy in a local `source`, which starts out equal to `origin`. In the `finally` block, `source` is recycled whenever it differs from `origin`, because that copy was made here and nobody else holds it. After that, the original `shouldRecycle && origin != null` check frees the caller's bitmap exactly as before.

The null handling in `encodeBase64` does not change. The `origin == null` branch still runs first and throws the same exception. The outer `catch` still turns it into a printed stack trace and a `null` return. The scaling call comes after that branch, so it never sees a null bitmap. Because `source` starts as `origin`, the `finally` check also holds when the method fails before scaling: `source` equals `origin` and nothing extra is recycled. If `createScaledBitmap` itself throws an exception, the existing catch returns `null` as it does for any compression failure.

One behaviour deliberately follows from the order. The quality threshold is now checked against the byte count of `source`, the bitmap that is actually compressed, rather than `origin`. That is the meaningful size: it makes no sense to compress an already shrunk bitmap at the harsher quality because the original was big. With no limit, `source` is `origin`, so the comparison is the same one as today.

As an example, take a 4000×3000 bitmap at four bytes per pixel. Its byte count is 48,000,000. Today, and with `NO_MAX_DIMENSION`, that exceeds 3000000, so it is compressed at quality 70 at full size. With a limit of 1280 the factor is 0.32, giving 1280×960 and a byte count of 4,915,200. That is still above the threshold, so quality 70 applies, but to about a tenth of the pixels. With a limit of 800 the result is 800×600, a byte count of 1,920,000, which is under the threshold, so it is encoded at quality 90.

For `fromImage`, a portrait frame that ends up 1080×1920 after orientation, with a limit of 960, scales by 0.5 to 540×960. The same call with a limit of 2000 returns the 1080×1920 bitmap itself, because the longest side already fits, and nothing is recycled. The method body keeps the mirrored and non-mirrored branches but stores their result in a local instead of returning it directly. That lets one scaling step follow both.

I am not touching `decodeText` or the message it produces. I am also not touching `mirror`, which stays public with its current signature. `ImageConverter` and `ImageRotation` are used exactly as before. Probably no other file needs to change, since every current call resolves to the unchanged three-argument and two-argument overloads. The only new import-free calls are `Math.max`, `Math.round` and `Bitmap.createScaledBitmap`, all from the standard library or the Android API the file already relies on.

Tests should pin down several things. A limit of zero or a negative limit returns the same pixel dimensions as the old overload. A landscape and a portrait input each come out with the longest side equal to the limit and the aspect ratio preserved within rounding. A bitmap already within the limit is returned as the same instance from `scaleToFit`'s path in `fromImage`. In `encodeBase64`, the caller's bitmap is not recycled when `shouldRecycle` is false even though scaling happened. A null bitmap with a limit still yields `null`. A large bitmap that is scaled below 3000000 bytes produces noticeably larger JPEG data than the same bitmap scaled to just above it, which shows that the quality choice follows the scaled size.

@@ -20,12 +20,23 @@
 
 public final class OriginType {
 
+    // Passing this as maxDimension keeps the bitmap at its full resolution.
+    public static final int NO_MAX_DIMENSION = 0;
+
     public static Bitmap fromImage(Image image, boolean mirrorFrontCamera, Context context) {
+        return fromImage(image, mirrorFrontCamera, context, NO_MAX_DIMENSION);
+    }
+
+    // Builds the oriented bitmap and, when maxDimension is positive, scales it down
+    // so that its longest side does not exceed maxDimension.
+    public static Bitmap fromImage(Image image, boolean mirrorFrontCamera, Context context, int maxDimension) {
+        Bitmap bitmap;
         if (mirrorFrontCamera) {
-            return flipHorizontal(orient(true, ImageConverter.toBitmap(image, context)));
+            bitmap = flipHorizontal(orient(true, ImageConverter.toBitmap(image, context)));
         } else {
-            return orient(false, ImageConverter.toBitmap(image, context));
-        }
+            bitmap = orient(false, ImageConverter.toBitmap(image, context));
+        }
+        return scaleToFit(bitmap, maxDimension, true);
     }
 
     private static Bitmap orient(boolean setRotation, Bitmap imgBitmap) {
@@ -53,6 +64,13 @@
     }
 
     public static String encodeBase64(Bitmap origin, boolean shouldRecycle) {
+        return encodeBase64(origin, shouldRecycle, NO_MAX_DIMENSION);
+    }
+
+    // Encodes the bitmap as Base64 JPEG data. When maxDimension is positive the bitmap
+    // is first scaled down so that its longest side does not exceed maxDimension.
+    public static String encodeBase64(Bitmap origin, boolean shouldRecycle, int maxDimension) {
+        Bitmap source = origin;
         try {
             if (origin == null) {
                 int messageKey = 39719 - ExpandableListView.getPackedPositionGroup(0L);
@@ -62,13 +80,15 @@
                 throw new IllegalArgumentException(((String) message[0]).intern());
             }
 
+            source = scaleToFit(origin, maxDimension, false);
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int threshold = 3000000;
-            boolean compress = origin.getByteCount() > threshold;
+            boolean compress = source.getByteCount() > threshold;
             if (compress) {
-                origin.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                source.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             } else {
-                origin.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                source.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             }
             String encodedImage = Base64.encodeToString(bos.toByteArray(), 2);
             return encodedImage;
@@ -76,6 +96,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (source != null && source != origin) {
+                source.recycle();
+            }
             if (shouldRecycle && origin != null) {
                 origin.recycle();
             }
@@ -107,6 +130,25 @@
         Matrix matrix = new Matrix();
         matrix.postScale(horizontally ? -1 : 1, vertically ? -1 : 1, ((float) bm.getWidth()) / 2, ((float) bm.getHeight()) / 2);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longest side is at most
+    // maxDimension. A maxDimension of zero or less, or a bitmap that already fits, is returned as is.
+    private static Bitmap scaleToFit(Bitmap bm, int maxDimension, boolean shouldRecycle) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bm;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (shouldRecycle && scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap flipHorizontal(Bitmap bm) {
